Every domain use case this module registers exists once for the whole Koin context, so whatever it holds from one call is still there for the next screen that asks for it. Two screens, or the same screen opened twice, end up working on one shared object. Each request for one of these use cases should get a fresh instance instead, so that separate callers cannot affect each other. The types on offer should stay the same.

The module declares all eighteen of its own use cases with `single`. Koin builds such an object on the first request and hands the same one to every later lookup in that context. The existing comment says as much: any state the object holds is shared. That suits a repository or a client, but these are units of work that a screen starts and finishes, such as `CreateForumItemUseCase` or `EditProfileUseCase`. If one of them keeps its input, a running job or a last result in a field, the next caller inherits it. I infer that some of them probably do keep something, since the classes themselves live elsewhere, but the registration should not depend on none of them ever doing so.

Take two forum screens that each ask for `EditForumItemUseCase`. Today the first lookup builds instance A and the second also returns A, so anything the first screen left in A is what the second starts from. With a factory definition the first lookup returns A and the second returns B, built by its own call to `EditForumItemUseCase()`. The same holds for one screen opened, closed and opened again: today its second visit gets A back, and afterwards it gets a new object.

I want this fixed in the registration and not in each use case. Clearing state inside every class would need eighteen careful resets, and it would still fail when two callers overlap, because they would be clearing the same object. Binding the instances to a Koin scope is another option, but callers would then have to open and close scopes, while a plain `get()` or `inject()` keeps working with `factory`. Converting only the use cases that look stateful would leave a mixed list in which the choice for each line has to be guessed, so all of them move together. Cost is not an argument for sharing either: each lambda only calls a constructor without arguments.

The thing to watch is a caller that relies on the sharing. If one class looks up a use case to start it and another looks up the same type to observe or cancel it, they now hold different objects. The same goes for a class that calls `get()` anew for each step. A class that takes the use case once, through its constructor or a lazy `inject()`, keeps the instance it was given and sees no difference within its own lifetime. I still have to check the lookups for the first two patterns before relying on this.

`UseCaseModuleRegistration.instance(this)` stays where it is, ahead of the declarations, and the module keeps `override = true`, so duplicates remain allowed as before. Whatever that call registers keeps the lifetime it chooses there; I only change the definitions written out here. The comments that speak of singletons and of single declarations become untrue, so they have to follow, and the new one should tell callers to hold on to their instance when several calls belong together.

A test should start Koin with `useCaseModule`, request each of the eighteen types twice and assert that both lookups succeed and return different objects. Checking every type matters, because one line left as `single` would compile and resolve without any complaint.

@@ -1,5 +1,5 @@
 /*
- * Registers the app's domain use cases as Koin singletons so other code can get them by dependency
+ * Registers the app's domain use cases as Koin factories so other code can get them by dependency
  * injection. The module first passes itself to UseCaseModuleRegistration, then declares its own
  * definitions. Every use case below is built with a no-argument constructor, so none of them takes
  * dependencies from the container at this point.
@@ -32,26 +32,26 @@
  * Koin would otherwise reject the duplicate.
  */
 val useCaseModule: Module = module(override = true) {
-    // Runs before the single declarations below and receives the module that is being built.
+    // Runs before the factory declarations below and receives the module that is being built.
     UseCaseModuleRegistration.instance(this)
-    // A single is created on its first request, and later lookups in the same Koin context reuse
-    // that instance, so any state it holds is shared.
-    single { SendPollUseCase() }
-    single { UpdatePushTokenUseCase() }
-    single { SignInUseCase() }
-    single { DecideUpdateTermsAndConditionsUseCase() }
-    single { DecideUpdatePrivacyPolicyUseCase() }
-    single { UpdateUserUseCase() }
-    single { ChangeNotificationStatusUseCase() }
-    single { EditProfileUseCase() }
-    single { EditProfilePhotoUseCase() }
-    single { CreateForumCommentUseCase() }
-    single { ReadCommentUseCase() }
-    single { RedeemSpecialOfferUseCase() }
-    single { EndMarketUseCase() }
-    single { DeleteForumItemUseCase() }
-    single { EditForumItemUseCase() }
-    single { CreateForumItemUseCase() }
-    single { FinishTutorialUseCase() }
-    single { CreateReportUseCase() }
+    // A factory builds a new instance on every request, so separate lookups never share state. A
+    // caller whose calls belong together has to keep the instance it was given.
+    factory { SendPollUseCase() }
+    factory { UpdatePushTokenUseCase() }
+    factory { SignInUseCase() }
+    factory { DecideUpdateTermsAndConditionsUseCase() }
+    factory { DecideUpdatePrivacyPolicyUseCase() }
+    factory { UpdateUserUseCase() }
+    factory { ChangeNotificationStatusUseCase() }
+    factory { EditProfileUseCase() }
+    factory { EditProfilePhotoUseCase() }
+    factory { CreateForumCommentUseCase() }
+    factory { ReadCommentUseCase() }
+    factory { RedeemSpecialOfferUseCase() }
+    factory { EndMarketUseCase() }
+    factory { DeleteForumItemUseCase() }
+    factory { EditForumItemUseCase() }
+    factory { CreateForumItemUseCase() }
+    factory { FinishTutorialUseCase() }
+    factory { CreateReportUseCase() }
 }
